Deleting discovery conditions fails as a whole when one of them has no name to put in the operation log. The request ends in E0001 and nothing is removed, so a nameless condition can never be deleted. Naming a condition for the log should not block its deletion: one with an empty or missing name, or whose lookup returns nothing, should appear by its id. A request listing no conditions should return normally, with nothing deleted or logged, instead of E0001. Repeated ids should be logged once, and if a lookup fails, the error log should show the names already read.

The names are read for one reason only: the operation log needs them, and the conditions have to exist when they are looked up. That makes the loop a supporting step for the deletion. As written, though, it acts as a gate, because anything that goes wrong while a name is being worked out escapes the loop before the deletion is reached.

The cause is getString("name") on the parsed condition. In this JSON library getString throws when the key is absent, and it also throws on the null object that fromObject produces from a null reference or the text null. Neither exception is an SrdmGeneralException or a database query exception, so each lands in the catch-all handler and the caller gets E0001. Repeating the request cannot help, since the stored condition still lacks its name.

Take a request with ids 12 and 13, where 12 is named A and 13 has no name key. Today the first pass appends "A," to the builder, the second throws, and opeName is still the empty string because it is only assigned after the loop. Neither condition is deleted, and the error log entry carries no name at all. What I want is that the loop finishes with "A,ID=13" and the deletion goes ahead for both.

A second accident sits just below the loop. The trailing comma is cut with substring(0, opeName.length() - 1), and for an empty condition list that is substring(0, -1), which throws. The existing comment even describes this outcome. A request with nothing to delete is not a system fault, so reporting it as E0001 with an error log entry is misleading. If I place the comma in front of every name except the first, there is no cut left to go wrong.

Removing the cut alone is not enough, however. An empty list would then run on into the deletion and the operation log with a blank name. I do not want to depend on how the database service treats an empty list, and an entry claiming a deletion of nothing has no value. So I return the fresh response bean right after the loop when no id was read. This still comes after the access check that raises E0050, so a request that is rejected there today is still rejected.

For the fallback text I considered skipping nameless conditions, but then the log would hide part of what was requested, and a request made up only of such conditions would be logged blank. The id is always at hand in the loop and identifies the condition exactly. I prefix it as ID=13 rather than writing a bare 13, because a condition could well be named 13 and a reader has to be able to tell the two apart. An empty name gets the same treatment: today it leaves a bare gap between commas, which tells the reader nothing.

I put the choice between name and id into a small private method that takes the id and the JSON text, and leave the database lookup in the loop. That way a lookup exception reaches the existing handlers exactly as it does now, and the method needs no throws clause. It treats a null or empty text as having no name before parsing, because the parser rejects an empty string. What the service returns for a condition that is already gone still has to be checked; it is probably one of these empty forms. Text that is neither empty nor valid JSON still throws, which I think is right, since that points to damaged data rather than a missing label.

Repeated ids deserve care too. With ids 12 and 12 the present loop reads the condition twice and produces "A,A", which looks like two conditions were removed. I remember the ids already read in a set and skip a repeat, so the result is "A". The comparison has to be on ids and not on names, because two different conditions may share the name A and both belong in the entry. The order of first appearance is kept, and the request bean itself is not altered.

I also build opeName directly inside the loop instead of assigning it at the end. The variable is declared outside the try precisely so that the catch-all error log can use it, yet a lookup failure on the third condition currently leaves it blank. Growing it step by step means that entry shows the first two names, which tells whoever reads it how far the request got. The comment at the declaration has to say this, since its present wording stops being true.

For callers the effect is narrow. The controller hands the service's response straight back, so an empty list now yields the same kind of unpopulated response bean that a successful deletion does. For distinct ids with ordinary names, A and B still give "A,B". The method signature stays as it is. The opening comment and the Javadoc should state the fallback and the empty case, as both are now intended behaviour.

A test should pin down the logged name for a named condition, for one without a name key, for one with an empty name, and for null, empty and "null" lookup text. It should also check that an empty list reaches neither the deletion nor either log, that ids 12 and 12 log one name, that two distinct conditions both named A log "A,A", and that a lookup failing after A leaves A in the error entry.

@@ -2,10 +2,15 @@
  * Deletes discovery conditions from a group and writes an operation log entry naming them. The
  * session's login group and the target group are passed to containsUpperSpecifiedGroupId, and a
  * true result rejects the request. Otherwise the names of the requested conditions are read and
- * joined before the deletion, because the log needs them. Any failure other than an
+ * joined before the deletion, because the log needs them. A condition without a usable name is
+ * logged by its id, so that it can still be deleted, and a request that lists no condition ends
+ * normally with nothing deleted or logged. Any failure other than an
  * SrdmGeneralException becomes E0001 after an error log entry.
  */
 package srdm.cloud.agentManager.domain.service.group;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 
@@ -33,6 +38,8 @@
 
     /**
      * ディスカバリ設定を削除する。
+     * 名称を取得できない条件は、操作ログに「ID=条件ID」として記録する。
+     * 条件IDが1件も指定されていない場合は、削除も操作ログ出力も行わず正常応答を返す。
      * 
      * @param reqBean API リクエスト JSON
      * @return APIレスポンス JSON
@@ -41,8 +48,8 @@
     public DeleteDiscoverSettingsResBean deleteDiscoverSettings(final DeleteDiscoverSettingsReqBean reqBean)
             throws SrdmGeneralException {
         DeleteDiscoverSettingsResBean resBean = new DeleteDiscoverSettingsResBean();
-        // Declared outside the try so the catch-all error log can include the gathered names; it
-        // stays empty if the failure comes before they are joined.
+        // Declared outside the try so the catch-all error log can include the gathered names; if
+        // a lookup fails, it holds the names read before the failing one.
         String opeName = "";
 
         try {
@@ -58,18 +65,24 @@
                 throw new SrdmGeneralException("E0050", "", "", "Bad LoginID");
             }
 
-            StringBuilder sb = new StringBuilder();
+            Set<Long> readIds = new HashSet<Long>();
             for (Long conditionId : reqBean.getConditionId()) {
+                // An id repeated in the request is read and logged once. Different conditions
+                // that share a name are all logged.
+                if (!readIds.add(conditionId)) {
+                    continue;
+                }
                 String jsonString = gdb.getDiscoverCondition(reqBean.getGroupId(),
                         conditionId);
-                JSONObject discoveryCondition = JSONObject.fromObject(jsonString);
-                // Names are joined with trailing commas, for example A and B give A,B, with a
-                // final comma that is cut below to leave A,B; an empty condition list makes that
-                // cut throw, which ends in the catch-all handler as E0001.
-                sb.append(discoveryCondition.getString("name")).append(",");
+                String logName = toLogName(conditionId, jsonString);
+                // The comma goes before every name but the first, for example A and B give A,B.
+                opeName = opeName.isEmpty() ? logName : opeName + "," + logName;
             }
-            opeName = sb.toString();
-            opeName = opeName.substring(0, opeName.length() - 1);
+
+            // Without any condition there is nothing to delete and nothing to log.
+            if (readIds.isEmpty()) {
+                return resBean;
+            }
 
             // Deletion runs only after the names are read, since the conditions must still exist
             // to be looked up.
@@ -98,4 +111,24 @@
         }
         return resBean;
     }
+
+    /**
+     * 操作ログに記録する条件の名称を返す。
+     *
+     * @param conditionId 条件ID
+     * @param jsonString 条件の JSON 文字列
+     * @return 条件の名称。名称を取得できない場合は「ID=条件ID」
+     */
+    private static String toLogName(final Long conditionId, final String jsonString) {
+        String name = "";
+        // The parser rejects an empty text, so that case is kept away from it.
+        if (jsonString != null && !jsonString.isEmpty()) {
+            JSONObject discoveryCondition = JSONObject.fromObject(jsonString);
+            if (!discoveryCondition.isNullObject()) {
+                name = discoveryCondition.optString("name");
+            }
+        }
+        // The prefix keeps an id apart from a condition whose name is a number.
+        return name.isEmpty() ? "ID=" + conditionId : name;
+    }
 }
